The message page keeps the last successful reply on the device but never shows it. Opening the page without a working connection leaves the comment, mention and letter summaries blank, although recent ones are stored. Signed-in users should see the last known summaries at once, chosen by the same rules as fresh ones, and have them replaced when a load succeeds, including after the connection comes back. Signing out should erase the stored summaries, and a reply still on its way must not bring the previous account's messages back. A reply that cannot be displayed must not replace the stored one.

The page already does half of this job. On a successful reply, loadSuccess writes the raw JSON to BaseApp.mStateSp under SAVE_MESSAGE_FRAGMENT, and getSaveData knows how to read that entry back. But view creation goes straight from setActionBar to getData, and the "refresh" event for a signed-in user only calls checkMsg, getData and refresh(). Neither one reads the stored entry, so when the request fails, onFailure shows a toast and calls loadDone(false), and the three summary fields stay as they were. On a freshly created view that means empty.

The obvious fix is to call getSaveData as it stands, but it is not fit for that. It has drifted away from loadSuccess in three ways. It looks only at getComment and ignores getProduct_cmt. It compares the two at-me times with the opposite operator. And when only an at-me post exists, it shows getContent where loadSuccess shows getSummary. Calling it unchanged would put one text on the page and then swap it for another a moment later, from the very same data.

The time comparison is the clearest case. Take a reply with an at-me post from user_a whose time converts to 1000 and an at-me comment from user_b whose time converts to 2000. The stored path asks whether 1000 is less than 2000, gets true, and shows the post, which is the older item. The live path asks whether 1000 is greater than 2000, gets false, and shows the comment. With one shared rule, both paths show user_b's comment.

The product comments are just as easy to follow. Suppose the reply holds a comment from user_a at 1000 and a product comment from user_b at 2000. The stored path shows user_a's comment, because it never looks at the other one. If only the product comment is present, it sets the field to an empty string. The live path shows user_b in both cases. After the change, the stored path does the same, since the selection exists only once.

So I take the selection and rendering out of both methods and let them share it. I keep the live rule exactly: the first kind wins only when its time is strictly greater, so equal times still give the at-me comment or the product comment. The text is still the user name, a colon and a space, then the content, trimmed and cut to a width of 30. A missing kind still empties its field. The helpers return null for a missing kind, which keeps the decision to blank the field in one place.

The second problem with getSaveData is that it reports on a load that has not happened. It calls loadDone(true) after showing the stored text, and a failure toast plus loadDone(false) when the status is not "1". loadDone sets mGetting to false and, by its own comment, updates the pull-to-refresh state. Painting stored text is not the end of a request, so the new version touches neither. If the entry is empty, has another status or cannot be parsed, it leaves the fields alone, and the request that follows is the one that reports success or failure.

The order of storing matters more once the stored entry is actually used. Today loadSuccess commits the JSON before it renders anything. If a reply has status "1" but no data object, the first getData().getComment() call throws, yet the useless reply has already replaced the last good one. I render first and store afterwards, so an entry is only overwritten by a reply that got all the way through. A failing reply can still leave the fields partly updated, as it can now, because I keep the field-by-field order.

Showing stored messages also raises the question of whose messages they are. The signed-out branch of the "refresh" event clears the three text fields but leaves the stored entry in place. That has been harmless while nobody reads it. Once the page reads it, the next account could be greeted with the previous one's letters. Signing out therefore has to remove the entry too, and getSaveData returns early when BaseApp.status is false.

Removing the entry is not enough if a request is still running at that moment. Its onSuccess passes the result to loadSuccess without any check, so it would fill the fields and write the entry again after the sign-out. Testing BaseApp.status in the callback covers only part of this: if another user signs in before the reply arrives, the status is true again and the old reply passes. I prefer a counter that goes up at each sign-out. The request remembers the value it started with, and both callbacks return at once when it no longer matches.

Ignoring a late reply has a consequence of its own. Nothing would then call loadDone for that request, so mGetting would stay true and a pull header could probably be left in its loading state. The sign-out path therefore calls loadDone(false) itself when a load is running. This also means a quick sign-in finds mGetting false and sends its own request, where today the guard in getData would refuse it.

I also read the stored entry in the signed-in branch of "refresh". A login may well finish after the view exists, in which case the early return at creation has already skipped it. Reading it again for a user who has been signed in all along does no harm, because the entry is the last reply that was shown in full. What still has to be checked is whether switching accounts always sends the signed-out form of "refresh" first, since the clean-up depends on it.

The "webRecover" event, which by its name probably signals that the network has returned, only calls refresh() now. If stored summaries are on screen at that point, they would stay until the user pulls or another event arrives. I start a load there for signed-in users, but only when none is running, because the fallback in getData treats a second call as a failed one. The existing refresh() call stays after it.

For the rest of the program the page keeps its shape. The activity builds it with new MessageFragment(), and that works as before. The key and the JSON stored under it keep their format, so entries written by earlier runs can be read. The selection helpers declare throws Exception because both callers already catch it, and I would rather leave failure handling there than give each helper a fallback text of its own.

Tests should pin down the selection first: only one kind present, both present with either one newer, equal times, and neither. The same JSON should give identical text through the stored and the live path. Beyond that, a status "1" reply without data must leave the stored entry unchanged, a sign-out must empty the fields and the entry, and a reply that arrives after a sign-out, with or without a new sign-in, must change neither. Finally, a failed load on a new view should leave the stored summaries visible.

@@ -57,6 +57,11 @@
     public static final String FRESH_MESSAGE = "freshMessage";
     public static final String READ_MESSAGE = "readMessage";
 
+    /**
+     * 摘要显示的最大宽度
+     */
+    private static final int SUMMARY_WIDTH = 30;
+
     private View mAbLayout;
     private CircleImageView mAbLogo;
     private TextView mAbFansNum;
@@ -76,6 +81,10 @@
     ImageView mAnimImg;
     TextView mLoadingText;
     private boolean mGetting;
+    /**
+     * 每次退出登录加一，用于丢弃上一个账号未返回的请求
+     */
+    private int mMsgSession;
     AnimationDrawable mPtrAnimation;
 
     @Override
@@ -83,6 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
         setActionBar(view);
+        getSaveData();
         getData();
         return view;
     }
@@ -203,49 +213,17 @@
         });
     }
 
+    /**
+     * 显示上次保存的消息摘要，不改变加载和下拉刷新的状态
+     */
     private void getSaveData() {
+        if (!BaseApp.status) return;
         String msg = BaseApp.mStateSp.getString(SAVE_MESSAGE_FRAGMENT, "");
         if (TextUtils.isEmpty(msg)) return;
         try {
-            NotifyMsgInfo info = JSONObject.parseObject(msg, NotifyMsgInfo.class);
-
-            if (info != null && info.getStatus().equals("1")) {
-
-                if (info.getData().getComment() != null) {
-                    StringUtils.setTrimmedHtml(StringUtils.truncateToWidth((info.getData().getComment().getUser_name() + ": " + info.getData().getComment().getContent()).trim(), 30), mCommentSummary);
-                } else {
-                    mCommentSummary.setText("");
-                }
-
-                if (info.getData().getAtme_post() != null || info.getData().getAtme_comment() != null) {
-                    String content = "";
-                    if (info.getData().getAtme_post() != null && info.getData().getAtme_comment() != null) {
-                        if (TimeFormatter.toMillis(info.getData().getAtme_post().getTime()) < TimeFormatter.toMillis(info.getData().getAtme_comment().getTime())) {
-                            content = info.getData().getAtme_post().getUser_name() + ": " + info.getData().getAtme_post().getSummary();
-                        } else {
-                            content = info.getData().getAtme_comment().getUser_name() + ": " + info.getData().getAtme_comment().getContent();
-                        }
-                    } else if (info.getData().getAtme_post() != null) {
-                        content = info.getData().getAtme_post().getUser_name() + ": " + info.getData().getAtme_post().getContent();
-                    } else if (info.getData().getAtme_comment() != null) {
-                        content = info.getData().getAtme_comment().getUser_name() + ": " + info.getData().getAtme_comment().getContent();
-                    }
-                    StringUtils.setTrimmedHtml(StringUtils.truncateToWidth(content.trim(), 30), mReferSummary);
-                } else {
-                    mReferSummary.setText("");
-                }
-
-                if (info.getData().getLetter() != null) {
-                    StringUtils.setTrimmedHtml(StringUtils.truncateToWidth((info.getData().getLetter().getUser_name() + ": " + info.getData().getLetter().getContent()).trim(), 30), mLetterSummary);
-                } else {
-                    mLetterSummary.setText("");
-                }
-
-                loadDone(true);
-
-            } else {
-                ToastUtil.getInstance().showFailToast(getActivity());
-                loadDone(false);
+            NotifyMsgInfo info = parseMessage(msg);
+            if (info != null) {
+                showSummaries(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,15 +243,19 @@
 
         if (BaseApp.status && !mGetting) {
             mGetting = true;
+            final int session = mMsgSession;
             httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.NOTIFY_MSG, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
+                    // 请求期间已退出登录，返回的是上一个账号的消息
+                    if (session != mMsgSession) return;
                     String jsonString = responseInfo.result.toString();
                     loadSuccess(jsonString);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (session != mMsgSession) return;
                     ToastUtil.getInstance().showFailToast(getActivity());
                     loadDone(false);
                 }
@@ -288,52 +270,12 @@
      */
     final void loadSuccess(String jsonString) {
         try {
-            NotifyMsgInfo info = JSONObject.parseObject(jsonString, NotifyMsgInfo.class);
-            if (info != null && info.getStatus().equals("1")) {
-
+            NotifyMsgInfo info = parseMessage(jsonString);
+            if (info != null) {
+
+                showSummaries(info);
+                // 完整显示之后才保存，避免无法显示的数据覆盖上一次的内容
                 BaseApp.mStateSp.edit().putString(SAVE_MESSAGE_FRAGMENT, jsonString).commit();
-
-                if (info.getData().getComment() != null || info.getData().getProduct_cmt() != null) {
-                    String content = "";
-                    if (info.getData().getComment() != null && info.getData().getProduct_cmt() != null) {
-                        if (TimeFormatter.toMillis(info.getData().getComment().getTime()) > TimeFormatter.toMillis(info.getData().getProduct_cmt().getTime())) {
-                            content = info.getData().getComment().getUser_name() + ": " + info.getData().getComment().getContent();
-                        } else {
-                            content = info.getData().getProduct_cmt().getUser_name() + ": " + info.getData().getProduct_cmt().getContent();
-                        }
-                    } else if (info.getData().getComment() != null) {
-                        content = info.getData().getComment().getUser_name() + ": " + info.getData().getComment().getContent();
-                    } else if (info.getData().getProduct_cmt() != null) {
-                        content = info.getData().getProduct_cmt().getUser_name() + ": " + info.getData().getProduct_cmt().getContent();
-                    }
-                    StringUtils.setTrimmedHtml(StringUtils.truncateToWidth(content.trim(), 30), mCommentSummary);
-                } else {
-                    mCommentSummary.setText("");
-                }
-
-                if (info.getData().getAtme_post() != null || info.getData().getAtme_comment() != null) {
-                    String content = "";
-                    if (info.getData().getAtme_post() != null && info.getData().getAtme_comment() != null) {
-                        if (TimeFormatter.toMillis(info.getData().getAtme_post().getTime()) > TimeFormatter.toMillis(info.getData().getAtme_comment().getTime())) {
-                            content = info.getData().getAtme_post().getUser_name() + ": " + info.getData().getAtme_post().getSummary();
-                        } else {
-                            content = info.getData().getAtme_comment().getUser_name() + ": " + info.getData().getAtme_comment().getContent();
-                        }
-                    } else if (info.getData().getAtme_post() != null) {
-                        content = info.getData().getAtme_post().getUser_name() + ": " + info.getData().getAtme_post().getSummary();
-                    } else if (info.getData().getAtme_comment() != null) {
-                        content = info.getData().getAtme_comment().getUser_name() + ": " + info.getData().getAtme_comment().getContent();
-                    }
-                    StringUtils.setTrimmedHtml(StringUtils.truncateToWidth(content.trim(), 30), mReferSummary);
-                } else {
-                    mReferSummary.setText("");
-                }
-
-                if (info.getData().getLetter() != null) {
-                    StringUtils.setTrimmedHtml(StringUtils.truncateToWidth((info.getData().getLetter().getUser_name() + ": " + info.getData().getLetter().getContent()).trim(), 30), mLetterSummary);
-                } else {
-                    mLetterSummary.setText("");
-                }
 
                 loadDone(true);
             } else {
@@ -345,6 +287,83 @@
             ToastUtil.getInstance().showFailToast(getActivity());
             loadDone(false);
         }
+    }
+
+    /**
+     * 解析消息数据，状态不是成功时返回 null
+     */
+    private NotifyMsgInfo parseMessage(String jsonString) {
+        NotifyMsgInfo info = JSONObject.parseObject(jsonString, NotifyMsgInfo.class);
+        if (info != null && info.getStatus().equals("1")) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * 显示评论、@我、私信的摘要，网络数据和本地保存的数据共用
+     */
+    private void showSummaries(NotifyMsgInfo info) throws Exception {
+        showSummary(mCommentSummary, getCommentSummary(info));
+        showSummary(mReferSummary, getReferSummary(info));
+        showSummary(mLetterSummary, getLetterSummary(info));
+    }
+
+    /**
+     * 显示一条摘要，content 为 null 时清空
+     */
+    private void showSummary(TextView view, String content) {
+        if (content != null) {
+            StringUtils.setTrimmedHtml(StringUtils.truncateToWidth(content.trim(), SUMMARY_WIDTH), view);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 评论摘要：两种评论都有时取较新的一条，都没有时返回 null
+     */
+    private String getCommentSummary(NotifyMsgInfo info) throws Exception {
+        boolean useComment = info.getData().getComment() != null;
+        boolean hasProductCmt = info.getData().getProduct_cmt() != null;
+        if (useComment && hasProductCmt) {
+            useComment = TimeFormatter.toMillis(info.getData().getComment().getTime()) > TimeFormatter.toMillis(info.getData().getProduct_cmt().getTime());
+        }
+
+        if (useComment) {
+            return info.getData().getComment().getUser_name() + ": " + info.getData().getComment().getContent();
+        } else if (hasProductCmt) {
+            return info.getData().getProduct_cmt().getUser_name() + ": " + info.getData().getProduct_cmt().getContent();
+        }
+        return null;
+    }
+
+    /**
+     * @我的摘要：帖子和评论都有时取较新的一条，都没有时返回 null
+     */
+    private String getReferSummary(NotifyMsgInfo info) throws Exception {
+        boolean usePost = info.getData().getAtme_post() != null;
+        boolean hasComment = info.getData().getAtme_comment() != null;
+        if (usePost && hasComment) {
+            usePost = TimeFormatter.toMillis(info.getData().getAtme_post().getTime()) > TimeFormatter.toMillis(info.getData().getAtme_comment().getTime());
+        }
+
+        if (usePost) {
+            return info.getData().getAtme_post().getUser_name() + ": " + info.getData().getAtme_post().getSummary();
+        } else if (hasComment) {
+            return info.getData().getAtme_comment().getUser_name() + ": " + info.getData().getAtme_comment().getContent();
+        }
+        return null;
+    }
+
+    /**
+     * 私信摘要，没有私信时返回 null
+     */
+    private String getLetterSummary(NotifyMsgInfo info) {
+        if (info.getData().getLetter() == null) {
+            return null;
+        }
+        return info.getData().getLetter().getUser_name() + ": " + info.getData().getLetter().getContent();
     }
 
     /**
@@ -372,10 +391,9 @@
         switch (event) {
             case "refresh":
                 if (!BaseApp.status) {
-                    mCommentSummary.setText("");
-                    mReferSummary.setText("");
-                    mLetterSummary.setText("");
+                    clearMessages();
                 } else {
+                    getSaveData();
                     checkMsg();
                     getData();
                 }
@@ -387,6 +405,10 @@
                 break;
 
             case "webRecover":
+                // 网络恢复后用最新消息替换本地保存的摘要
+                if (BaseApp.status && !mGetting) {
+                    getData();
+                }
                 refresh();
                 break;
 
@@ -417,6 +439,21 @@
                 mLetterNum.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 退出登录后清空摘要和本地保存的消息，并让未返回的请求失效
+     */
+    private void clearMessages() {
+        mMsgSession++;
+        if (mGetting) {
+            // 失效的请求不会再调用 loadDone，在这里结束加载状态
+            loadDone(false);
+        }
+        mCommentSummary.setText("");
+        mReferSummary.setText("");
+        mLetterSummary.setText("");
+        BaseApp.mStateSp.edit().remove(SAVE_MESSAGE_FRAGMENT).commit();
     }
 
     private void setFansNum() {
